The splash activity tests only ever answer the permission request with a single result for all three permissions, so nothing checks what happens when the user denies just one of them. They also leave other things unpinned: a launch whose request is never answered must not jump to the game, a splash that already jumped must not jump again on a later resume, and the in-game splash must stay up until its ad is dismissed and must swallow the back and home keys. These are the states users actually hit, and each one deserves a case of its own.

The test class drives SplashActivity through its two uses. For the launch use, `launch` builds the activity from an explicit launcher intent and brings it to resumed, and `answer` replies to the recorded permission request. `answer` builds an int array as long as the requested permissions, fills every slot with one result and passes it to `onRequestPermissionsResult`. So the only replies the tests can give are "all three granted" and "all three denied". With `PackageManager.PERMISSION_DENIED`, which is -1, the activity receives {-1, -1, -1}. With `PERMISSION_GRANTED`, which is 0, it receives {0, 0, 0}.

That is the main gap. On a device the user answers each permission separately, and the realistic failure is a mixed answer such as {0, -1, 0}, where only the storage permission is refused. Whether the activity treats any single denial as a denial, or only looks at the first slot or requires all slots to be denied, is never tested. A check that only inspects `grantResults[0]` would pass every current test and still let the game start without location or storage access. I want a case that denies each permission alone in turn and expects exactly what `deniedPermissionToastsOpensSettingsAndFinishes` expects for a full denial: a toast containing "权限", an `APPLICATION_DETAILS_SETTINGS` intent for `package:com.norbefen`, and the activity finishing.

To make that possible I need a way to reply with per-permission results. Changing the signature of `answer` is not an option, because GameExample calls `answer(splash, PackageManager.PERMISSION_GRANTED)` and must keep compiling and behaving the same. A varargs overload with the same name would compile, since Java picks the non-varargs form first, but a call like `answer(splash, 0)` would then be hard to read at a glance. I prefer a separate helper, `answerEach`, that takes one result per permission, and I make `answer` build its filled array and delegate to it. `answer` keeps its exact behaviour: it still throws a NullPointerException when no request was made, because it reads `request.requestedPermissions.length` before delegating, and it still clears the recorded starts before answering, now inside `answerEach`.

`answerEach` also asserts that the number of results matches the number of requested permissions. A test that passes two results for a three-permission request would otherwise hand the activity a malformed answer and fail for a reason unrelated to the activity itself. For `answer` the lengths always match, so the extra check costs nothing there.

The partial-denial test loops over the three positions of `PERMISSIONS` and launches a fresh activity each time. Because it checks the latest toast, I reset `ShadowToast` before each answer. Otherwise the toast from the previous iteration could satisfy the check even if the current activity showed nothing. After the settings intent has been taken from the started activities, I also idle six seconds and expect nothing further to start. A denied launch must never go on to show the ad and then jump to `UnityPlayerActivity`, and the six seconds are the same window the granted tests use to see the jump. Passing the permission name as the assertion message makes a failure point at the slot that was mishandled.

The second gap is the unanswered launch. The header describes the order as request, then ad, then game, but every launch test answers before idling, so nothing shows that the ad waits for the answer. A new case launches, clears any starts recorded so far as `answer` does, idles six seconds without answering, and expects the activity not to be finishing, no started activity, and no Unity messages. Under the present tests an activity that showed the ad straight away in `onResume` would go unnoticed. This case catches it, because by 6 s the stub ad would have dismissed and the jump would have been recorded.

Third, `dismissedWhilePausedJumpsOnlyOnceResumed` checks the "once resumed" half of its name but not the "only once" half. After the first resume has produced the `UnityPlayerActivity` intent, I pause and resume once more and expect `getNextStartedActivity` to return null. The test has already taken the first intent from the queue, so any further start can only come from the second resume. A resume handler that jumps whenever its "dismissed" state is set, without remembering that it has already jumped, would start the game twice. The existing comment about starting only on resume stays true, and I add one line explaining the extra round.

The in-game use gets two cases. `inGameSplashReportsToTheGameAndFinishesStartingNothing` idles six seconds and then checks the final state, so it cannot tell an activity that finishes on dismissal from one that finishes early, for example on exposure. The header says idle(4) falls before the dismissal, so the new case idles four seconds, expects `messages()` not to contain `AdManager.AdReciver(Splash|onADClosed)` and the splash not to be finishing, then idles two more and expects it finishing. I call `messages()` only once in this test, because I am not sure whether it drains the list, and one call avoids depending on that.

The other in-game case repeats the key check. `backAndHomeAreConsumed` only covers the launch use, but the in-game splash is the one a player can press back on in the middle of a game. I expect `onKeyDown` to return true for `KEYCODE_BACK` and `KEYCODE_HOME` and the activity to stay unfinished. Then I idle six seconds and expect it finishing, so the keys did not break the dismissal path either.

For the partial case with the denial in position 1, the current helper has no way to send {0, -1, 0}. With the new helper the activity receives exactly that array, and the test expects the toast, the settings intent and `isFinishing()` true. For position 0 it receives {-1, 0, 0}, which is the case a slot-0-only check would get right and the other two would expose.

Nothing in the existing tests loses a check. The first test, the meta-data test, the full-denial test and the two existing in-game tests keep their bodies. The paused test only gains lines after its last assertion. GameExample keeps using `launch`, `answer` and `PERMISSIONS` unchanged.

The file header names the shared helpers, so I extend it to mention `answerEach` and what it is for, without claiming that GameExample uses it. No new imports are needed: `ShadowToast`, `KeyEvent`, `PackageManager` and the assertion methods are already imported, and I keep the fully qualified `java.util.Arrays` style that `answer` already uses.

@@ -4,7 +4,8 @@
  * with the INGAME extra, it reports to the game and only finishes. The stub ad posts its first
  * callback on creation, ticks at 5000, 4000, 3000, 2000 and 1000 ms left one second apart, and
  * dismisses 5 s after the first tick, so idle(4) falls before the dismissal and idle(6) after it.
- * launch, answer and inGame are shared with GameExample.
+ * launch, answer and inGame are shared with GameExample. answerEach answers a request with one
+ * result per permission, as a user who denies only some of them would.
  */
 package com.norbefen;
 
@@ -61,6 +62,18 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		int[] results = new int[request.requestedPermissions.length];
 		java.util.Arrays.fill(results, result);
+		answerEach(activity, results);
+	}
+
+	/**
+	 * Answers the activity's permission request with the given results, one per permission in the
+	 * order it asked them.
+	 */
+	static void answerEach(Activity activity, int... results) {
+		// Throws a NullPointerException if the activity made no request.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// A short or long answer would be a mistake of the test, not of the activity.
+		assertEquals(request.requestedPermissions.length, results.length);
 		// Drops the starts recorded so far, so getNextStartedActivity afterwards returns only what
 		// the answer led to.
 		shadowOf(activity).clearNextStartedActivities();
@@ -103,6 +116,18 @@
 	}
 
 	@Test
+	public void unansweredLaunchSplashWaitsWithoutStartingTheGame() {
+		SplashActivity splash = launch().get();
+		// Until the request is answered no ad is shown, so 6 s pass without the jump that a
+		// granted answer leads to.
+		shadowOf(splash).clearNextStartedActivities();
+		idle(6);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(messages().isEmpty());
+	}
+
+	@Test
 	public void launchWithoutMetaDataUsesTheDefaultsAndJumpsToTheGame() throws Exception {
 		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 		ActivityInfo info = packageManager.getActivityInfo(
@@ -132,6 +157,28 @@
 	}
 
 	@Test
+	public void anySingleDeniedPermissionActsLikeAFullDenial() {
+		// Each permission is denied alone in turn, the other two granted. One denial, whichever it
+		// is, must lead to the toast, the settings intent and the finishing, and never to the game.
+		for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+			String permission = PERMISSIONS[denied];
+			SplashActivity splash = launch().get();
+			int[] results = new int[PERMISSIONS.length];
+			java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			results[denied] = PackageManager.PERMISSION_DENIED;
+			ShadowToast.reset();
+			answerEach(splash, results);
+			assertTrue(permission, ShadowToast.getTextOfLatestToast().contains("权限"));
+			Intent settings = shadowOf(splash).getNextStartedActivity();
+			assertEquals(permission, "android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+			assertEquals(permission, "package:com.norbefen", settings.getDataString());
+			assertTrue(permission, splash.isFinishing());
+			idle(6);
+			assertNull(permission, shadowOf(splash).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void dismissedWhilePausedJumpsOnlyOnceResumed() {
 		ActivityController<SplashActivity> controller = launch();
 		answer(controller.get(), PackageManager.PERMISSION_GRANTED);
@@ -144,6 +191,10 @@
 		assertTrue(controller.get().isFinishing());
 		assertEquals(UnityPlayerActivity.class.getName(),
 				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		// The jump happens once: another pause and resume start nothing further.
+		controller.pause();
+		controller.resume();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -165,6 +216,29 @@
 				messages());
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void inGameSplashStaysUntilTheAdIsDismissed() {
+		SplashActivity splash = inGame(true);
+		// At 4 s the stub ad still has ticks left: the game has not heard it closed and the splash
+		// is still up. By 6 s it has dismissed and the splash finishes.
+		idle(4);
+		assertFalse(messages().contains("AdManager.AdReciver(Splash|onADClosed)"));
+		assertFalse(splash.isFinishing());
+		idle(2);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void inGameSplashConsumesBackAndHome() {
+		SplashActivity splash = inGame(true);
+		// The player cannot leave the in-game splash with the keys; only the dismissal ends it.
+		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+		assertFalse(splash.isFinishing());
+		idle(6);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
